A cache node hands the null-rejected variables it receives from above straight to its subtree. Those variables reflect what one reader discards, but the cached rows serve every reader, so rows that another reader still needs can be optimized away and its results come out wrong. Null rejection requested from above must not affect what the cache holds, while the subtree should still get its own null-rejection pass.

pushNullRejectedVars currently takes the list it receives and passes it unchanged to the subnode, then installs whatever comes back as the new subnode. For an ordinary pipe node that is sound: if everything above drops rows where some variable is null, the subtree may stop producing them. A cache node is different. The header comment speaks of readers of the cached output and says getQueryPlan returns the same object after its first call, so one set of rows serves them all. The incoming list only describes the path the call came down, and nothing in the method checks that other readers reject the same nulls.

Take a cached subtree that is a left outer join of A and B, where A has ids 1, 2 and 3 and B matches only 1 and 2. One reader filters on b.x > 0, so the call arrives with a list holding b.x. Today the subnode receives that b.x, and an outer join probably uses it to become an inner join. The cache then holds two rows, and a second reader without the filter never sees id 3. If the subnode receives an empty list instead, the join has no outside reason to change and the cache keeps all three rows. The first reader still ends up with the right answer, since its own filter should remain above the cache and discard the padded row.

I considered returning this without touching the subnode at all. That would also protect the cached rows, but it would stop the traversal here, and predicates inside the subtree probably contribute null rejections of their own as the call descends. Those are valid for every reader, because they are part of what the cache computes. Calling the subnode with a fresh empty list keeps that work going and drops only what came from above. I use a new ArrayList rather than a shared immutable empty list because nodes further down may add their own variables to the list they are given.

Intersecting the lists of all readers would be more precise, but this method sees one list per call and has no view of the others. The price of the simpler rule is that a cache whose readers all reject the same nulls, or that has just one reader, may store some rows nobody uses. That costs space and time, never correctness. The signature, the setSubnode call and the returned node stay the same, so CacheReferenceNodeImpl, which has a cache node as its subnode, needs no adjustment. The header comment says null rejection defers to the subnode, which stops being accurate, so it has to change too.

A test should put an outer join under a cache node, push a variable from the nullable side, and check that the join is still outer. A second case should place a null-rejecting selection inside the cached subtree and confirm that it still simplifies the join. Pushing an empty list should behave as it does today.

@@ -3,9 +3,10 @@
  * integer id. Variables registered in projectionVars are added to the retained projections in
  * attachProjA, so they stay in the cached output for readers such as CacheNodeAccessImpl.
  * getQueryPlan builds the executable cache plan from the subnode on its first call and returns
- * that same object afterwards, and toQueryPlan goes through it. Keys, cost, column info,
- * constraints and null rejection defer to the subnode. Equality and hashing depend on the id
- * alone.
+ * that same object afterwards, and toQueryPlan goes through it. Keys, cost, column info and
+ * constraints defer to the subnode. Null rejection coming from above stops at this node, because
+ * it reflects one reader only while the cached rows serve all of them. Equality and hashing
+ * depend on the id alone.
  */
 package com.torvevia.datafederator.server.engine.optimizer;
 
@@ -165,8 +166,16 @@
         return false;
     }
 
+    /**
+     * The given variables are null-rejected by the reader this call comes from, not necessarily by
+     * the other readers of the cache. Passing them down could remove rows that those readers need,
+     * so they are ignored here. The subnode is still visited, with an empty list, so that null
+     * rejection arising inside the cached subtree keeps being applied.
+     */
     public PlanNode pushNullRejectedVars(List nullRejectedVars) throws LeSelectException {
-        PlanNode newSubnode = doGetSubnode().pushNullRejectedVars(nullRejectedVars);
+        //a fresh list, as nodes below may add their own variables to it
+        List subtreeNullRejectedVars = new ArrayList();
+        PlanNode newSubnode = doGetSubnode().pushNullRejectedVars(subtreeNullRejectedVars);
         setSubnode(newSubnode);
         return this;
     }
